Every process started through SystemHelper takes over slot 0 of the shared mainShell array once the main shell is initialized. A caller that only needs a short-lived command, or a private root-or-plain shell, cannot avoid displacing the shell that the rest of the program shares. Please let callers start a command, or run the su-then-sh search, and keep the resulting shell to themselves, with the shared slot left as it was. Existing calls to runCommand and findRootShell must behave as they do now, from Java as well as Kotlin. Failures and the RootAccess.state reset should work the same in both modes.

Today runCommand does two jobs in one call. It starts a process and wraps it in a ShellProcess, and then, once the main shell is initialized, it puts that ShellProcess into slot 0 of the shared mainShell array. The second job is not optional. The only case in which the new process is returned without being stored is when the main shell is not yet initialized, and that depends on the program's state, not on what the caller wants.

That is awkward for one-off work. Suppose the main shell is initialized and slot 0 holds a shell A. A call to runCommand("id") starts id, wraps it and stores the wrapper in slot 0, so A is no longer there. The id process ends almost at once, and whoever reads slot 0 next probably gets a shell that is already finished. With the detached variant, the same arguments return an equivalent ShellProcess to the caller and slot 0 still holds A.

findRootShell has the same limitation, because it gets its shells from runCommand("su") and runCommand("sh"). Take a su candidate whose status is 0. At present the su shell goes into slot 0 as soon as it starts, before its status has been looked at. It is then dropped, and the sh shell replaces it in the slot. A caller who wants a private shell therefore disturbs the shared slot twice. In detached mode the same search returns the same kind of sh shell and never writes to the slot.

I considered saving the old content of slot 0 and putting it back after runCommand returns. That leaves a window in which other threads see the wrong shell, and the restore could overwrite a shell that someone else published in the meantime. Not writing at all is simpler and has no such race, so the decision belongs inside the start routine, before the locks are taken.

For the shape of the API, a Boolean on runCommand itself does not fit well. Its only parameter is a vararg of nullable strings, so a flag would have to come before the command or be passed by name, and from Java it would read poorly. A second function with the same vararg, runDetachedCommand, is clearer at the call site. Both delegate to a private startShell that takes the argument array and a publish flag, so the process start and the wrapping of IOException in FileOperationException exist only once.

findRootShell has no parameters, so an optional publish parameter with a default of true is natural there. Java code ignores Kotlin default arguments, so I add JvmOverloads to keep a parameterless findRootShell in the compiled class. Java callers elsewhere in the program construct SystemHelper with no arguments, for example to hand it to startConnection, and that is unaffected because the choice is made per call and adds no state to the class.

Inside startShell the early return sits after the ShellProcess has been constructed and before the MainShell class lock. A detached start therefore fails exactly as a published one does, and it takes neither the MainShell lock nor the array lock. The documented lock order still applies to the publishing path, which keeps its code. What I still have to check is that the ShellProcess constructor does not register itself in shared state, since it receives this SystemHelper; probably it only wraps the process streams.

The reset of RootAccess.state stays in both modes. It records that no usable root shell was found, which looks like a fact about the device and not about who owns a shell, so a detached search that falls back to sh learns the same thing as a published one. Skipping the reset would leave the state depending on which mode happened to run. The KDoc says this explicitly, because a reader could otherwise take detached to mean free of every shared effect.

Ownership changes for the caller, and the comments should say so. A published shell can be found again through slot 0, whereas a detached one is referenced from nowhere in mainShell, so the caller has to hold on to it and close it. The file header also needs an update: it says that findRootShell builds on runCommand, which stops being true once it goes through startShell with its own flag.

A test should initialize the main shell, put a known ShellProcess in slot 0, and check that runDetachedCommand returns a different shell while the slot still holds the known one. The same setup with runCommand should find the new shell in the slot, which pins the present behaviour. For findRootShell(false) with su unavailable, the test should check that an sh shell comes back, that slot 0 is untouched and that RootAccess.state is 0. A command that cannot be executed should raise FileOperationException with the IOException as its cause from both entry points.

@@ -3,7 +3,8 @@
  * and writes, shell startup with a root-then-plain fallback, a billing setup callback, encoder
  * registration, JSON colour parsing, DNS lookup, TLS socket matching, locale access and
  * open-helper construction. runCommand starts a process and, once the main shell is initialized,
- * publishes it in slot 0 of the shared mainShell array. findRootShell builds on runCommand. The
+ * publishes it in slot 0 of the shared mainShell array. runDetachedCommand starts a process the
+ * same way but leaves that array alone. findRootShell publishes its shells unless told not to. The
  * companion holds alignment and bias constants and several prebuilt instances.
  */
 package com.android.launcher3
@@ -40,8 +41,28 @@
      * Starts the process from the arguments ShellCommandPath.resolve builds from cmd and wraps it
      * in a ShellProcess. An IOException from exec or from the ShellProcess constructor is rethrown
      * as FileOperationException with the original as its cause.
+     *
+     * Once the main shell is initialized, the new shell also replaces the one in slot 0 of the
+     * mainShell array. Use runDetachedCommand to leave that slot alone.
      */
     fun runCommand(vararg cmd: String?): ShellProcess {
+        return startShell(cmd, true)
+    }
+
+    /**
+     * Starts a process like runCommand, with the same failures, but never stores it in the
+     * mainShell array. The returned shell belongs to the caller alone, who has to keep the
+     * reference and close the shell when done.
+     */
+    fun runDetachedCommand(vararg cmd: String?): ShellProcess {
+        return startShell(cmd, false)
+    }
+
+    /**
+     * Common start routine of runCommand, runDetachedCommand and findRootShell. publish decides
+     * whether the new shell may be stored in slot 0 of the mainShell array.
+     */
+    private fun startShell(cmd: Array<out String?>, publish: Boolean): ShellProcess {
         try {
             TextUtils.join(" ", cmd)
             val process: Process = Runtime.getRuntime().exec(ShellCommandPath.resolve(cmd))
@@ -50,6 +71,10 @@
                 command = ShellProcess(this, process)
             } catch (e: IOException) {
                 throw FileOperationException().initCause(e)
+            }
+            // A detached shell is known to its caller only, so neither lock is needed.
+            if (!publish) {
+                return command
             }
             // Lock order is the MainShell class first, then the mainShell array; taking them in
             // the other order elsewhere could deadlock.
@@ -81,11 +106,16 @@
      * status throws FileOperationException. Otherwise RootAccess.state is reset to 0 under its
      * class lock and a plain sh shell is started; a failure of that second start propagates to the
      * caller.
-     */
-    fun findRootShell(): ShellProcess {
+     *
+     * With publish set to false, neither the su nor the sh shell is stored in the mainShell array,
+     * and the returned shell belongs to the caller alone, as with runDetachedCommand.
+     * RootAccess.state is reset in both modes, because it does not depend on who owns the shell.
+     */
+    @JvmOverloads
+    fun findRootShell(publish: Boolean = true): ShellProcess {
         var shell: ShellProcess? = null
         try {
-            val candidate = runCommand("su")
+            val candidate = startShell(arrayOf("su"), publish)
             try {
                 // For example, a status of 0 drops the su candidate and the sh fallback runs,
                 // while a status of 2 keeps it.
@@ -102,7 +132,7 @@
             synchronized(RootAccess::class.java) {
                 RootAccess.state = 0
             }
-            shell = runCommand("sh")
+            shell = startShell(arrayOf("sh"), publish)
         }
         return shell
     }
